Reading an AtomicLong or AtomicLongArray quietly accepts numbers that are not longs. Whatever Number the element adapter returns is narrowed with longValue(), so 1.5 becomes 1 and 1e20 becomes the largest long, with no sign that anything was lost. Callers who want the JSON to hold exact longs have no way to ask for that. I'd like an opt-in strict mode in which a fractional or out-of-range value is rejected with a clear error. The default must stay lenient so existing behaviour does not change, and writing must not change at all.

Today both read paths narrow the element adapter's result the same way: cast to Number, then call longValue(). In the type 0 branch this happens once per element inside the while (jsonReader.D()) loop. In the default branch it happens once, and the result is wrapped in a new AtomicLong. longValue() on a Double drops the fraction and saturates at the long range. On a BigDecimal or BigInteger it keeps only the low-order bits. So the adapter cannot tell a clean 7 from a lossy 7.9, and it reports neither.

What I want is a per-instance choice, fixed at construction like the type already is. I will add a public final boolean strict field and a three-argument constructor that takes it. The existing two-argument constructor stays and delegates with strict set to false. Anything that builds the adapter today gets exactly what it gets now. A setter or a global switch would not fit: the class is immutable, with public final fields, and the type/elementAdapter pair is already chosen up front.

Both read branches need the same check, so I will move the narrowing into one private helper, toLong(Object). It casts to Number, so a non-Number still fails with ClassCastException as the existing comment says. It then computes longValue() and, only when strict is set, confirms that the value is exact. For that I compare new BigDecimal(number.toString()) with BigDecimal.valueOf(value) using compareTo, not equals, so that a Double 2.0 ("2.0", scale 1) still counts as the long 2. Going through toString covers Long, Integer, Double, BigDecimal, BigInteger and string-backed lazy numbers without a chain of instanceof checks. A double-based check would lose precision near the edges of the long range, and BigDecimal does not. If toString does not parse, as with NaN or Infinity, the BigDecimal constructor throws. I catch that and rethrow with the same "Expected a long but was ..." message, so every strict rejection looks alike. I use NumberFormatException because it is in the standard library, says what went wrong, and the file has no other error type it already throws.

Some examples. Reading [1.5, 2] as type 0 with an element adapter that yields Doubles gives an AtomicLongArray of [1, 2] today, and stays so in lenient mode. In strict mode the first element throws NumberFormatException("Expected a long but was 1.5"). A single 1e20 read as an AtomicLong gives 9223372036854775807 today. In strict mode it is rejected, because the BigDecimal 1.0E20 does not compare equal to Long.MAX_VALUE. A Double 3.0 in strict mode passes and gives 3.

In the array branch a strict failure comes partway through the loop, before jsonReader.n() is reached, so the reader is left inside the array. That matches what already happens when the element adapter itself throws or the cast fails, so I accept it rather than adding cleanup. A custom Number subclass whose toString is not a decimal literal is rejected in strict mode. That is the conservative outcome, and the lenient default is unchanged for it.

write is untouched. It always boxes exact longs from the atomic containers, so there is nothing to check on that side, and strict stays a read-only concern. The comment inside the loop says every Number is narrowed with longValue(). That becomes only half true, so I will reword it to mention the strict rejection.

Besides the new field, the new constructor, the delegating two-argument constructor, the helper and the reworded comment, the other places that change are the java.math.BigDecimal import and the two call sites in read, which now go through toLong instead of the inline cast-and-narrow.

Tests should pin down several things. Lenient mode still truncates 1.5 to 1 for both shapes. Strict mode rejects 1.5, 1e20 and NaN with the shared message. Strict mode accepts 2.0, Long.MAX_VALUE given as a Long, and a BigDecimal such as 5.00. The two-argument constructor leaves strict false. Round-tripping an AtomicLongArray through write and a strict read gives back the same values.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicLongArray;
@@ -14,10 +15,36 @@
 public final class AtomicLongAdapter extends TypeAdapter {
     public final int type;
     public final TypeAdapter elementAdapter;
+    public final boolean strict;
 
     public AtomicLongAdapter(TypeAdapter typeAdapter, int i) {
+        this(typeAdapter, i, false);
+    }
+
+    // When strict is true, read rejects values that longValue() would change instead of
+    // silently truncating or saturating them. Writing is the same in both modes.
+    public AtomicLongAdapter(TypeAdapter typeAdapter, int i, boolean strict) {
         this.type = i;
         this.elementAdapter = typeAdapter;
+        this.strict = strict;
+    }
+
+    // Narrows an element adapter result to a long; a non-Number fails with ClassCastException.
+    private long toLong(Object obj) {
+        Number number = (Number) obj;
+        long value = number.longValue();
+        if (this.strict) {
+            BigDecimal exact;
+            try {
+                exact = new BigDecimal(number.toString());
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException("Expected a long but was " + number);
+            }
+            if (exact.compareTo(BigDecimal.valueOf(value)) != 0) {
+                throw new NumberFormatException("Expected a long but was " + number);
+            }
+        }
+        return value;
     }
 
     // Type 0 handles AtomicLongArray, any other type AtomicLong.
@@ -33,9 +60,10 @@
                 ArrayList arrayList = new ArrayList();
                 jsonReader.d();
                 while (jsonReader.D()) {
-                    // Any Number the element adapter returns is narrowed with longValue(); a
-                    // non-Number result fails with ClassCastException.
-                    arrayList.add(Long.valueOf(((Number) typeAdapter.read(jsonReader)).longValue()));
+                    // Any Number the element adapter returns is narrowed with longValue(), or
+                    // rejected in strict mode if that would lose information; a non-Number
+                    // result fails with ClassCastException.
+                    arrayList.add(Long.valueOf(toLong(typeAdapter.read(jsonReader))));
                 }
                 jsonReader.n();
                 int size = arrayList.size();
@@ -45,7 +73,7 @@
                 }
                 return atomicLongArray;
             default:
-                long value = ((Number) typeAdapter.read(jsonReader)).longValue();
+                long value = toLong(typeAdapter.read(jsonReader));
                 atomicLong = new AtomicLong(value);
                 return atomicLong;
         }
